An image search request today has no time limit. If the server accepts the connection and then stops answering, or never completes the connect, the background task waits forever. Setting the cancelled flag does not help while the request is blocked, and the search simply never finishes. Callers need a way to give a search a timeout. A stalled request should then end like any other failed request. Searches created without a timeout must keep behaving exactly as they do now.

In fetchImages the task builds a plain DefaultHttpClient, calls httpClient.execute(get) and then reads the entity line by line. Nothing sets a connection or socket timeout on that client, so both the connect and each read can block with no limit. The cancelled flag is only checked around those calls: before execute, after it, and once per line read. A blocked execute or readLine never reaches a check, so a hung server keeps the task alive. onPostExecute never runs, and controller.searchTask stays set until that stuck task ends. The cause is simply that the client has no limits set on it.

I want the limit to belong to the task, fixed when it is created, because each task builds its own client for exactly one request. I will add a second constructor that takes the timeout in milliseconds. The existing single-argument constructor will delegate with zero, which means no timeout. The controller creates tasks with new ImageSearchTask(ImageSearchController.this), and that call keeps compiling and behaving as today. A mutable field set after construction would be a weaker choice, since it could change while doInBackground is already running. Passing the timeout through the params varargs would clash with the URL-plus-header-pairs layout those params already carry.

The limit is applied through HttpConnectionParams on the client's own params. I set both the connection timeout and the socket timeout, and only when the value is above zero, so a task built without a timeout leaves the client exactly as it is now. A negative value is a caller error, and the new constructor rejects it with an IllegalArgumentException instead of passing it to the library. The socket timeout limits how long any single wait for data may last. It is not a cap on the whole download, and the constructor comment says so. No new error path is needed. A connect timeout is thrown from execute, so the existing catch (Exception e) turns it into statusCode -1. A read timeout is a SocketTimeoutException, which is an IOException, so the read loop's catch logs it and sets -1. Either way onPostExecute sees a status that is not SC_OK and does nothing, as the comment in onPostExecute already says for -1.

Take a task created with 15000 against a server that accepts the connection and never sends a status line. Today execute blocks indefinitely and the search never resolves. With the change, execute throws after 15 seconds without data, statusCode becomes -1 and onPostExecute clears controller.searchTask if it still points at this task. The page's parseResponse is not called. A task created with the old constructor against the same server still blocks as before. A task with 15000 against a healthy server that answers 200 runs exactly as now and stores the body in responseData.

A test should check four things. A zero timeout leaves the client params untouched. A positive value reaches both the connection and socket timeouts. A negative value is rejected. A server that never responds makes the task finish with -1 and leaves responseData unset.

@@ -21,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class ImageSearchTask extends BackgroundTask<Object, Object, Void> {
   /**
@@ -35,9 +37,27 @@
   private String responseText = null;
 
   private final ImageSearchController controller;
+  /**
+   * Connection and socket timeout for the request in milliseconds. Zero, the default, waits
+   * indefinitely.
+   */
+  private final int timeoutMillis;
 
   ImageSearchTask(ImageSearchController controller) {
+    this(controller, 0);
+  }
+
+  /**
+   * Creates a task whose request gives up after timeoutMillis while connecting or while waiting
+   * for the next data. This bounds each wait, not the whole download. A timeout ends like any
+   * other failure, with statusCode -1 and nothing passed to the page.
+   */
+  ImageSearchTask(ImageSearchController controller, int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.controller = controller;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -75,6 +95,11 @@
     try {  
       // Setup request
       HttpClient httpClient = new DefaultHttpClient();
+      if (timeoutMillis > 0) {
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+      }
       HttpGet get = new HttpGet(params[0]);
       // Parameters after the URL are header name/value pairs. For example, [url, "Accept", "x"]
       // sets one header, and an unpaired trailing name is skipped.
